Tree building for battery pack data streams is written out three times, and the copies disagree. When the scan configuration names the same data stream id twice for a group, the tree built by group name or id gets that stream twice, while the tree built in configured group order gets it once. The group's label also reaches the group info in only one of the three trees. Every tree should describe groups and streams the same way, with each stream appearing at most once per group. Which groups and streams are selected, and their order, must otherwise stay as they are.

The class turns data stream groups into a tree of nodes, and it has three routines for that: parseDateStream, parseScanDateStream and parseScanDateStreamthree. Each one builds a GroupInfo and a TreeNode for a group by hand, and each one builds a ChildInfo and a leaf TreeNode for a stream by hand. The setters are almost the same in all three, which is why the small differences between them are easy to miss.

The difference that matters most sits in parseScanDateStreamthree. For each stream it walks mStrListUnitItem and, on every entry equal to the stream's id, creates a leaf and adds it to the group. Nothing stops the walk after the first match. The comment there even says that a repeated id creates duplicate leaves, so the behaviour is known, but I see no purpose in it: a second leaf carries the same id and caption as the first.

Take a group that holds streams 0010 and 0011, and a list of [0010, 0010]. Today the loop matches 0010 at both positions and adds two leaves titled with the same caption, while 0011 adds none. The group ends up with two children that describe one stream. Those leaves probably go on to become two separate entries in the list handed to the callback, since each is a node in its own right.

With the same input, parseScanDateStream behaves differently. It sets isHaveId on the first match, breaks out of the loop, and then adds one leaf after the check. So [0010, 0010] gives a single 0010 there. The list is a filter that says which streams are wanted, and a filter has no reason to count. I take the single leaf as the right result and bring the other routine to it.

The cure for the duplicate is to ask whether the list contains the stream's id, rather than to act once per matching entry. With contains, [0010, 0010] gives one 0010 leaf, and [0010, 0011] still gives two leaves, one for each stream. The order does not move either, because the outer loop goes over the group's streams and the list only decides whether a stream is let through.

The two filtered routines differ in one more way that I have to leave alone. In parseScanDateStream a null or empty list means that there is no restriction, and every stream becomes a leaf. In parseScanDateStreamthree a null or empty list means that no stream becomes a leaf. These are opposite meanings for the same input, and turning either into the other would change which streams are selected, which is not wanted.

That is the reason I do not fold the filtering into one shared routine. A common filter would need an extra argument to say what an empty list means, and a reader would have to look up that argument at each call. Keeping the condition in each loop, in one short statement, shows the rule where it applies. In the first case the condition is null, empty or contains; in the second it is non-null and contains, and an empty list contains nothing, so the separate size check is not needed there.

What I do share is the construction of the nodes, since that part has no reason to vary. One helper, createGroupNode, takes a DataStreamGroup and a level and returns an unchecked group node. Another, addStreamNode, takes the group node, a DataStream and a level, builds the unchecked leaf, sets its parent and adds it to the group. Merging the three routines into one is the larger alternative, but they choose their groups in different ways, so a merged version would mostly be branches.

Sharing the group construction brings the second disagreement into view. parseDateStream calls setLabel on the GroupInfo as well as on the TreeNode, while the other two set the label on the TreeNode only. A group labelled "pack" therefore has that label in its group info in one tree and not in the others. The shared helper sets it in both places, so the scan trees gain the label on the group info. The node's own label, type and note are set from the same getters as before.

I expect that gain to be harmless. Entries built from these nodes probably take their label from the node and not from the group info, though it is worth checking that nothing relies on the group info's label being unset for scan trees. The alternative is to have the helper skip the label and let parseDateStream set it afterwards, which would keep the inconsistency alive and need a comment to explain it.

The order of the setter calls shifts slightly in the scan routines, where type is set before note today and after it in the helper. These look like plain property setters, so I do not expect the order to matter. In parseDateStream and parseScanDateStreamthree the group info is probably still needed further down to compare ids and captions, so I keep a local groupInfo that is read back from the new node. parseScanDateStream has no such need, and it only assigns the returned node to treeNode before adding it to the list.

A stream without an id is a corner case. Today, with a non-empty list, item1.getID().equals would throw on a null id in either filtered routine. With contains, such a stream is simply not matched and is passed over, unless the list itself holds a null. I do not expect streams without ids to reach this point, so this is a side effect and not a goal, but passing over a stream that cannot be named is a sound outcome.

Parent links must stay exact, because each leaf's group is read through them later, and levels should stay as they are too. Each leaf today gets level + 1, has its parent flag set to true, points to the group node, and is added as that node's last child. I pass level + 1 at all three calls and leave the parent link and the adding to the helper, so a leaf cannot be attached to one group while pointing to another. BatteryDetector creates this object and calls parseDataStream, and neither of those signatures changes.

A test should build a group with streams 0010 and 0011 and pin down four results for the tree selected by name or id: [0010, 0010] gives one leaf, [0010, 0011] gives two in stream order, and an empty or missing list gives none. For the tree in configured order, an empty or missing list should give both streams and [0010, 0010] should give one. A last check should compare the group info label across the three trees, since that is the other place where they disagree today.

@@ -404,6 +404,45 @@
     }
 
     /**
+     *function:由数据流组创建未选中的组节点
+     */
+    private TreeNode createGroupNode(DataStreamGroup item, int level) {
+        // All three builders create their group nodes here, so a group carries the same
+        // properties whichever tree it ends up in.
+        GroupInfo groupInfo = new GroupInfo();
+        groupInfo.setStrID(item.getStrID());
+        groupInfo.setStrCaption(item.getStrCaption());
+        groupInfo.setbChecked(false);
+        groupInfo.setLabel(item.getLabel());
+
+        TreeNode treeNode = new TreeNode(groupInfo.getStrCaption());
+        treeNode.setLevel(level);
+        treeNode.setGroupInfo(groupInfo);
+        treeNode.setLabel(item.getLabel());
+        treeNode.setNote(item.getNote());
+        treeNode.setType(item.getType());
+        return treeNode;
+    }
+
+    /**
+     *function:创建未选中的数据流节点，并挂到所属的组节点下
+     */
+    private void addStreamNode(TreeNode groupNode, DataStream item, int level) {
+        // The level is that of the leaf itself, one below its group.
+        ChildInfo childInfo = new ChildInfo();
+        childInfo.setStrID(item.getID());
+        childInfo.setStrCaption(item.getCaption());
+        childInfo.setbChecked(false);
+
+        TreeNode streamNode = new TreeNode(childInfo.getStrCaption());
+        streamNode.setHasParent(true);
+        streamNode.setLevel(level);
+        streamNode.setChildInfo(childInfo);
+        streamNode.setParentNode(groupNode);
+        groupNode.addChild(streamNode);
+    }
+
+    /**
      *function:构建数据流显示树
      */
     private ArrayList<TreeNode> parseDateStream(Map<String, DataStreamGroup> mapDataStreamGroup, int level, List<String> ids) {
@@ -422,18 +461,8 @@
 
             DataStreamGroup item = entry.getValue();
 
-            GroupInfo groupInfo = new GroupInfo();
-            groupInfo.setStrID(item.getStrID());
-            groupInfo.setStrCaption(item.getStrCaption());
-            groupInfo.setbChecked(false);
-            groupInfo.setLabel(item.getLabel());
-
-            TreeNode treeNode = new TreeNode(groupInfo.getStrCaption());
-            treeNode.setLevel(level);
-            treeNode.setGroupInfo(groupInfo);
-            treeNode.setLabel(item.getLabel());
-            treeNode.setNote(item.getNote());
-            treeNode.setType(item.getType());
+            TreeNode treeNode = createGroupNode(item, level);
+            GroupInfo groupInfo = treeNode.getGroupInfo();
 
             // An empty or null id list keeps every top-level group; otherwise a group is kept only
             // if its id is an exact match.
@@ -477,17 +506,7 @@
                     Map.Entry<String, DataStream> entry1 = iterator.next();
                     DataStream item1 = entry1.getValue();
 
-                    ChildInfo childInfo = new ChildInfo();
-                    childInfo.setStrID(item1.getID());
-                    childInfo.setStrCaption(item1.getCaption());
-                    childInfo.setbChecked(false);
-                    TreeNode treeNode1 = new TreeNode(childInfo.getStrCaption());
-                    treeNode1.setHasParent(true);
-                    treeNode1.setLevel(level + 1);
-                    treeNode1.setChildInfo(childInfo);
-
-                    treeNode1.setParentNode(treeNode);
-                    treeNode.addChild(treeNode1);
+                    addStreamNode(treeNode, item1, level + 1);
                 }
             }
         }
@@ -518,16 +537,7 @@
                 // the last one receives children, because item and treeNode are overwritten.
                 if (TextUtils.equals(captionname, mapDataStreamGroup.get(mapKey).getStrID())) {
                     item = mapDataStreamGroup.get(mapKey);
-                    GroupInfo groupInfo = new GroupInfo();
-                    groupInfo.setStrID(item.getStrID());
-                    groupInfo.setStrCaption(item.getStrCaption());
-                    groupInfo.setbChecked(false);
-                    treeNode = new TreeNode(groupInfo.getStrCaption());
-                    treeNode.setLevel(level);
-                    treeNode.setGroupInfo(groupInfo);
-                    treeNode.setLabel(item.getLabel());
-                    treeNode.setType(item.getType());
-                    treeNode.setNote(item.getNote());
+                    treeNode = createGroupNode(item, level);
                     treeNodes.add(treeNode);
                     mCaption = captionname;
                 }
@@ -559,31 +569,12 @@
 
                     Map.Entry<String, DataStream> entry2 = iterator1.next();
                     DataStream item1 = entry2.getValue();
-                    if (mStrListUnitItem == null || mStrListUnitItem.size() == 0) {
-                    } else {
-                        boolean isHaveId = false;
-                        for (int i = 0; i < mStrListUnitItem.size(); i++) {
-                            // Example: for the list [0010], streams 0010 and 0011 give a single
-                            // leaf, 0010.
-                            if (item1.getID().equals(mStrListUnitItem.get(i))) {
-                                isHaveId = true;
-                                break;
-                            }
-                        }
-                        if (!isHaveId) {
-                            continue;
-                        }
-                    }
-                    ChildInfo childInfo = new ChildInfo();
-                    childInfo.setStrID(item1.getID());
-                    childInfo.setStrCaption(item1.getCaption());
-                    childInfo.setbChecked(false);
-                    TreeNode treeNode1 = new TreeNode(childInfo.getStrCaption());
-                    treeNode1.setHasParent(true);
-                    treeNode1.setLevel(level + 1);
-                    treeNode1.setChildInfo(childInfo);
-                    treeNode1.setParentNode(treeNode);
-                    treeNode.addChild(treeNode1);
+                    // Example: for the list [0010], streams 0010 and 0011 give a single leaf,
+                    // 0010.
+                    if (mStrListUnitItem == null || mStrListUnitItem.size() == 0
+                            || mStrListUnitItem.contains(item1.getID())) {
+                        addStreamNode(treeNode, item1, level + 1);
+                    }
                 }
             }
         }
@@ -605,16 +596,8 @@
 
             DataStreamGroup item = entry.getValue();
 
-            GroupInfo groupInfo = new GroupInfo();
-            groupInfo.setStrID(item.getStrID());
-            groupInfo.setStrCaption(item.getStrCaption());
-            groupInfo.setbChecked(false);
-            TreeNode treeNode = new TreeNode(groupInfo.getStrCaption());
-            treeNode.setLevel(level);
-            treeNode.setGroupInfo(groupInfo);
-            treeNode.setLabel(item.getLabel());
-            treeNode.setType(item.getType());
-            treeNode.setNote(item.getNote());
+            TreeNode treeNode = createGroupNode(item, level);
+            GroupInfo groupInfo = treeNode.getGroupInfo();
 
             String mCaption = "";
             if (ids != null && ids.size() != 0) {
@@ -644,23 +627,9 @@
                 while (iterator1.hasNext()) {
                     Map.Entry<String, DataStream> entry2 = iterator1.next();
                     DataStream item1 = entry2.getValue();
-                    if (mStrListUnitItem != null && mStrListUnitItem.size() != 0) {
-                        for (int i = 0; i < mStrListUnitItem.size(); i++) {
-                            // Each matching list entry adds a leaf, so a repeated id in the list
-                            // creates duplicate leaves.
-                            if (item1.getID().equals(mStrListUnitItem.get(i))) {
-                                ChildInfo childInfo = new ChildInfo();
-                                childInfo.setStrID(item1.getID());
-                                childInfo.setStrCaption(item1.getCaption());
-                                childInfo.setbChecked(false);
-                                TreeNode treeNode1 = new TreeNode(childInfo.getStrCaption());
-                                treeNode1.setHasParent(true);
-                                treeNode1.setLevel(level + 1);
-                                treeNode1.setChildInfo(childInfo);
-                                treeNode1.setParentNode(treeNode);
-                                treeNode.addChild(treeNode1);
-                            }
-                        }
+                    // A stream gives one leaf however often the list repeats its id.
+                    if (mStrListUnitItem != null && mStrListUnitItem.contains(item1.getID())) {
+                        addStreamNode(treeNode, item1, level + 1);
                     }
                 }
             }
